The car brand list response tags every brand with a "char_idx" index letter, which is meant for an alphabetic brand picker with a letter sidebar. Today the parsed result only offers one flat list, so every screen has to walk it again to find which letters exist and which brands sit under each one. The result object should also answer two questions directly: which index letters the response contains, in the order the server sent them, and which brands belong to a given letter. When no brands are loaded, both answers should be empty rather than null. The existing flat list and its behaviour must stay exactly as they are.

Right now, on retcode "1001", `parseUser` reads the "brands" array from "return". If the array has at least one entry, it builds a fresh `ArrayList<CarBrand>` in `cbs`. For each entry it copies "id", "char_idx" and "name" into a `CarBrand` and builds the icon from the module path plus "img". The "char_idx" value is stored on each brand and nothing more is done with it. The class itself never groups brands by letter, although that is the obvious reason the server sends the field.

As a result, any caller that wants a sectioned list has to loop over `getCbs()`, pull the index out of each brand, and keep its own ordered set of letters and per-letter lists. That work belongs with the parsing. The parser already has each "char_idx" string in hand, in response order, at the moment it creates the brand.

I want two read-only views. `getCharIndexes()` returns the distinct letters in the order they first appear. `getCbsByCharIdx(String)` returns the brands for one letter, in response order. For the storage I use a `LinkedHashMap<String, ArrayList<CarBrand>>` field, filled inside the same loop that fills `cbs`. Its insertion order gives first-appearance order of the letters for free. Each value list keeps the response order of the brands under that letter, because brands are appended in loop order. I put the map next to `cbs` and add the `java.util.LinkedHashMap` import alongside the existing `ArrayList` one.

One alternative would compute both views on demand by iterating `cbs` and reading each brand's index back out. That would also keep things right after `setCbs`. But it depends on a getter on `CarBrand` that this class has never used, and I would rather not lean on an accessor I have not checked. Building the map while parsing uses only values the loop already reads from the JSON. The trade-off is that the grouping describes the last parsed response, not a list injected through `setCbs`. I state that in the doc comments instead of quietly changing what `setCbs` does.

The grouping has to follow the same replacement rule as `cbs`. The field comment says an empty array does not replace an earlier list. So the map is recreated only inside the `brands.length()>0` branch, right where `cbs` is recreated, and an empty response leaves both the earlier list and its grouping in place. Before any successful parse the map is null. Both getters then return a new empty list, which saves callers a null check. `getCbs()` keeps returning null in that state as it does today, so what existing callers get is unchanged.

The getters return fresh copies: a new `ArrayList` of the key set, and a new `ArrayList` of the stored group. Callers cannot reorder or trim the internal grouping, and the lists they get cannot drift out of step with `cbs`. A letter that is absent, including a null argument, gives an empty list. `containsKey` and the `LinkedHashMap` lookup handle null without throwing. Matching is exact string equality on the key, so "b" does not match "B". I keep it that way because the server's own values are the keys, and guessing at case folding would be inventing a rule the response does not state.

Inside the loop I keep the JSON reads in their current order: "id", then "char_idx", then "name", then "img". I only hold the "char_idx" string in a local so it can be both set on the brand and used as the map key. This matters on a malformed entry. A `JSONException` names the first missing key, and reordering the reads would change which key ends up in the `PARSE_ERROR` message. The brand is added to `cbs` first and then to its group, so both structures always contain the same brands.

The catch block's comment says that cbs may hold a partial list if parsing throws midway. The same is now true of the grouping, since it is created before the loop and filled entry by entry, so I extend that comment. I also add a sentence to the header comment so the class description mentions the letter grouping.

Here is an example. Take a "1001" response whose "brands" holds three entries: id "3" with char_idx "B", id "7" with "A", and id "9" with "B". Today `getCbs()` returns the three brands in that order and nothing else is offered. With the new code `getCbs()` returns the same three. `getCharIndexes()` returns ["B", "A"]: B first, because it appears first, and no duplicate. `getCbsByCharIdx("B")` returns the brands with ids "3" and "9" in that order, `getCbsByCharIdx("A")` returns just "7", and `getCbsByCharIdx("C")` returns an empty list. If a later "1001" response has an empty "brands" array, all of those answers stay as they were, matching the existing behaviour of `cbs`.

A test should pin down several things: first-appearance letter order with a repeated letter, response order within a group, empty results for an unknown letter and for a fresh instance, and that an empty brands array keeps the previous grouping. It should also check that changing a returned list does not affect a later call. Existing library tests that only construct the object and look at `getCbs()` are not affected, because neither that getter nor its null-before-parse state changes.

@@ -2,7 +2,8 @@
  * Turns a car brand list response into CarBrand objects. Each icon is a full path built from the
  * RootApi getModuleApi(5) base and the brand's "img" name. On retcode "1001" it reads "val" and
  * the "brands" array from "return". Other codes take a message from ResultCodeUtil or UserCodeUtil
- * only.
+ * only. Parsed brands are also grouped by their "char_idx" value, keeping the order in which the
+ * index values and the brands first appear in the response.
  */
 package com.dortezo.android.common.api.user.car;
 
@@ -14,6 +15,7 @@
 import com.dortezo.android.common.normal.ResultCodeUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,11 @@
 	 * earlier list.
 	 */
 	private ArrayList<CarBrand> cbs = null;
+	/**
+	 * The brands of cbs grouped by "char_idx", in response order. Replaced together with cbs when
+	 * a response with at least one brand is parsed; setCbs does not update it.
+	 */
+	private LinkedHashMap<String, ArrayList<CarBrand>> brandsByIdx = null;
 	private boolean ifSucess;
 	
 	public void parseUser(String result,Context context){
@@ -46,13 +53,21 @@
 					// a base "B" and img "x.png" the icon is "B/x.png".
 					String path = RootApi.getInstance(context).getModuleApi(5);
 					cbs = new ArrayList<CarBrand>();
+					brandsByIdx = new LinkedHashMap<String, ArrayList<CarBrand>>();
 					for (int i = 0; i < brands.length(); i++) {
 						CarBrand cb = new CarBrand();
 						cb.setId(brands.getJSONObject(i).getString("id"));
-						cb.setChar_idx(brands.getJSONObject(i).getString("char_idx"));
+						String charIdx = brands.getJSONObject(i).getString("char_idx");
+						cb.setChar_idx(charIdx);
 						cb.setName(brands.getJSONObject(i).getString("name"));
 						cb.setIcon(path+"/"+brands.getJSONObject(i).getString("img"));
 						cbs.add(cb);
+						ArrayList<CarBrand> group = brandsByIdx.get(charIdx);
+						if(group == null){
+							group = new ArrayList<CarBrand>();
+							brandsByIdx.put(charIdx, group);
+						}
+						group.add(cb);
 					}
 				}
 			}else{
@@ -65,8 +80,8 @@
 				ifSucess = false;
 			}
 		} catch (JSONException e) {
-			// If this throws after ifSucess was set, failure is reported, and cbs may hold a
-			// partial list.
+			// If this throws after ifSucess was set, failure is reported, and cbs and the
+			// char_idx grouping may hold a partial list.
 			ifSucess = false;
 			this.resultMsg = PARSE_ERROR + e.getMessage().toString();
 			e.printStackTrace();
@@ -90,4 +105,24 @@
 	public void setCbs(ArrayList<CarBrand> cbs) {
 		this.cbs = cbs;
 	}
+	/**
+	 * Distinct "char_idx" values of the last parsed brand list, in the order they first appear.
+	 * Empty when no brands have been parsed.
+	 */
+	public ArrayList<String> getCharIndexes() {
+		if(brandsByIdx == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(brandsByIdx.keySet());
+	}
+	/**
+	 * Brands of the last parsed list whose "char_idx" equals charIdx exactly, in response order.
+	 * Empty when there is no such brand.
+	 */
+	public ArrayList<CarBrand> getCbsByCharIdx(String charIdx) {
+		if(brandsByIdx == null || !brandsByIdx.containsKey(charIdx)){
+			return new ArrayList<CarBrand>();
+		}
+		return new ArrayList<CarBrand>(brandsByIdx.get(charIdx));
+	}
 }
